The two-step picker only behaves as two steps the first time it is opened. Once the user has submitted the reason and reached the time tab, dismissing that picker and showing the same instance again opens it on the time tab with the button reading "确定". The next submit then hands back a reason the user was never asked to confirm. Each fresh opening should start on the reason tab with "下一步", and tabs should stay locked until that step is submitted. Calling show on a picker already on screen must not disturb it. Wheel selections are out of scope.

The picker is meant to walk the user through a reason and then a time. What tells it which of the two it is on is the text of the submit button. Both tab cases ask whether tv_Submit reads "确定", and the submit case asks whether it reads "下一步". The only place in these branches that moves between the two is the submit case, which sets the label to "确定" and swaps the panels.

That transition goes one way. Nothing in the click handling ever puts "下一步" back, and the same branch leaves ll_reason_pickerview GONE and ll_time_pickerview VISIBLE. The views belong to the picker instance, so the state lives exactly as long as the instance does, not as long as one opening. That is the cause: a per-opening step is stored in something that outlives the opening.

Take one instance shown twice. On the first opening the user presses submit, the label goes from "下一步" to "确定", and the time panel appears. The user then backs out. On the second show, under the present lines, the label is still "确定" and the time panel is still the visible one. One press of submit fails the "下一步" comparison, falls into the else branch and calls returnData, so the listener receives whatever the reason wheel holds without the user having passed the reason step this time.

With the change, the second show first puts the label back to "下一步", makes the reason panel visible and hides the time panel. A press on the time tab does nothing at that point, as on a first opening. The first submit moves to the time panel and relabels the button "确定", and only the second submit reaches returnData. The two openings become indistinguishable as far as the step is concerned.

This matters in practice because the picker is kept around. OrderDetailActivity and ServiceTypeFragment both hold it in a pvTime field, which at least invites showing one instance repeatedly. Whether each screen rebuilds it before every opening still has to be checked, but the class should not depend on callers doing so. A screen that does rebuild gets a new instance with the step not yet reached, so it sees the same sequence as before.

The smallest repair would be to reset the label alone. That fixes the comparisons but leaves the time panel on screen under a button reading "下一步", so the reset has to restore colours, indicators and panel visibility as well. The handler already spells out that group of six calls three times, once for the reason side and twice for the time side. A fourth copy would be one more place to drift, so I gather each side into a small method, showReasonPanel and showTimePanel, and let both the clicks and the reset use them.

I also stop using the label as the state. A private boolean, timeStepReached, records whether the reason step has been submitted, and the label becomes purely something the user reads. Today a reworded or translated initial label would make the very first submit skip straight to returnData, because the comparison with "下一步" would fail. With the flag starting false, the first submit always advances whatever the text says. The two strings themselves stay as they are.

For the moment of the reset I considered dismissal and showing. Resetting on dismissal would probably flip the panels while the closing animation is still running, which would look like a glitch, and it would have to catch every way the picker can close. Showing is the single event that defines an opening, so I override show and do the reset before calling super.show, which means the first frame is already right.

A show call on a picker that is already up needs care. If the user is on the time step and the screen calls show again, perhaps from a double tap, sending them back to the reason would be a new bug. I therefore reset only when isShowing returns false, and call super.show in either case so that the base class keeps deciding what a repeated call does.

The base class probably also offers a variant of show that takes the clicked view, since the listener is handed clickView. I expect it to record that view and then go through the plain show, in which case the override covers it. That should be confirmed against the library version in use, as a variant that bypassed show would also bypass the reset. The override does not touch clickView, so what the listener receives there is unaffected.

Some behaviour I deliberately leave alone. Once the time step is reached, the user can go back to the reason tab and submit from there, and that still returns the data, because the flag stays true while the reason panel is showing. That is why the flag records the step having been reached and not which panel is visible; a flag tied to the panel would force an extra press after every look back. Submitting still does not dismiss the picker either, so closing it remains the caller's decision.

The wheels are also outside this change. The reset never touches wheelReason or wheelTime, so it neither clears nor moves a selection. Reopening on the reason tab with the earlier reason still selected is acceptable, since the user now sees it and has to press "下一步" to go on. Rebuilding the wheels at each opening would discard choices nobody asked to lose, and it would raise separate questions about the start date.

Three comments need to follow the behaviour. The description at the top says the button's label holds the step, which stops being true, and it should also say that each opening starts over. The remark in the reason tab case ties the lock to the relabelled button, and the one in the submit case speaks of the first submit without saying first since when. I reword all three, so that nobody later reads the label as the source of truth again.

A test should pin down the second opening above all: show, submit once, dismiss, show again, then check that the label reads "下一步", the reason panel is visible and the time panel is gone. From there one submit must not call the listener and a second one must call it once. A second case should submit once and call show while the picker is still up, expecting "确定" and the time panel to remain. A third should tap the time tab straight after reopening and expect no switch. The test has to let the dismissal finish before showing again, since isShowing probably stays true until the closing animation ends.

@@ -2,9 +2,10 @@
  * Two-step bottom picker built on BasePickerView: first a reason on a WheelReason wheel, then a
  * time on a WheelTime wheel. The Builder collects the context, listener, mode flag, start Calendar
  * and date string. The constructor copies these before initView inflates the layout and wires the
- * two tabs and the submit button. The submit button's label holds the step. While it reads "下一步",
- * a submit switches to the time tab and relabels it "确定". After that, tab clicks swap panels, and
- * a further submit passes the chosen date and reason to OnTimeSelectListener.
+ * two tabs and the submit button. The timeStepReached flag holds the step; the submit button's
+ * label only displays it. Every opening starts on the reason tab with the label "下一步". The first
+ * submit switches to the time tab and relabels the button "确定". After that, tab clicks swap
+ * panels, and a further submit passes the chosen date and reason to OnTimeSelectListener.
  */
 package com.dorvavia.worker.ui.components.pickerView;
 
@@ -33,6 +34,12 @@
      * the flag is also passed to WheelReason.
      */
     private boolean isSubscribe = true;
+
+    /**
+     * False until the reason step has been submitted in the current opening. It stays true when the
+     * user goes back to the reason tab afterwards.
+     */
+    private boolean timeStepReached = false;
 
     public static class Builder {
 
@@ -137,38 +144,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_reason:
-                // Tabs only switch once the first submit has relabelled the button; before that,
+                // Tabs only switch once the reason step has been submitted; before that,
                 // clicks on either tab do nothing.
-                if ("确定".equals(tv_Submit.getText().toString())) {
-                    tv_reason.setTextColor(context.getResources().getColor(R.color.tab_bar));
-                    img_reason.setVisibility(View.VISIBLE);
-                    ll_reason_pickerview.setVisibility(View.VISIBLE);
-                    tv_time.setTextColor(context.getResources().getColor(R.color.text_999999));
-                    img_time.setVisibility(View.INVISIBLE);
-                    ll_time_pickerview.setVisibility(View.GONE);
+                if (timeStepReached) {
+                    showReasonPanel();
                 }
                 break;
             case R.id.ll_time:
-                if ("确定".equals(tv_Submit.getText().toString())) {
-                    tv_reason.setTextColor(context.getResources().getColor(R.color.text_999999));
-                    img_reason.setVisibility(View.INVISIBLE);
-                    ll_reason_pickerview.setVisibility(View.GONE);
-                    tv_time.setTextColor(context.getResources().getColor(R.color.tab_bar));
-                    img_time.setVisibility(View.VISIBLE);
-                    ll_time_pickerview.setVisibility(View.VISIBLE);
+                if (timeStepReached) {
+                    showTimePanel();
                 }
                 break;
             case R.id.tv_Submit:
-                // The first submit advances to the time tab; any later submit returns the data
-                // without dismissing the picker.
-                if ("下一步".equals(tv_Submit.getText().toString())) {
+                // The first submit of an opening advances to the time tab; any later submit
+                // returns the data without dismissing the picker.
+                if (!timeStepReached) {
+                    timeStepReached = true;
                     tv_Submit.setText("确定");
-                    tv_reason.setTextColor(context.getResources().getColor(R.color.text_999999));
-                    img_reason.setVisibility(View.INVISIBLE);
-                    ll_reason_pickerview.setVisibility(View.GONE);
-                    tv_time.setTextColor(context.getResources().getColor(R.color.tab_bar));
-                    img_time.setVisibility(View.VISIBLE);
-                    ll_time_pickerview.setVisibility(View.VISIBLE);
+                    showTimePanel();
                 } else {
                     returnData();
                 }
@@ -176,6 +169,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts every opening on the reason step, so that an instance shown again does not resume on
+     * the time step of its previous opening. A picker that is already on screen keeps its step.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            resetToReasonStep();
+        }
+        super.show();
+    }
+
+    /**
+     * Puts the step, the submit label and the panels back to the first step. The wheels keep
+     * their current selection.
+     */
+    private void resetToReasonStep() {
+        timeStepReached = false;
+        tv_Submit.setText("下一步");
+        showReasonPanel();
+    }
+
+    /**
+     * Highlights the reason tab and shows its wheel in place of the time wheel.
+     */
+    private void showReasonPanel() {
+        tv_reason.setTextColor(context.getResources().getColor(R.color.tab_bar));
+        img_reason.setVisibility(View.VISIBLE);
+        ll_reason_pickerview.setVisibility(View.VISIBLE);
+        tv_time.setTextColor(context.getResources().getColor(R.color.text_999999));
+        img_time.setVisibility(View.INVISIBLE);
+        ll_time_pickerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the time tab and shows its wheel in place of the reason wheel.
+     */
+    private void showTimePanel() {
+        tv_reason.setTextColor(context.getResources().getColor(R.color.text_999999));
+        img_reason.setVisibility(View.INVISIBLE);
+        ll_reason_pickerview.setVisibility(View.GONE);
+        tv_time.setTextColor(context.getResources().getColor(R.color.tab_bar));
+        img_time.setVisibility(View.VISIBLE);
+        ll_time_pickerview.setVisibility(View.VISIBLE);
     }
 
     /**
